The filter on known keys and the merge of preference and special events both spell out, entry by entry, bookkeeping that the standard collections already offer. Make both shorter and easier to check, with the same entries kept and the same merged contents as today.

The filter walks the entries of `src` with an explicit iterator, casts each one to a raw `Map.Entry`, and removes it when `knownKeys` does not contain its key. That is exactly an intersection of the key set with `knownKeys`, but a reader has to go through the loop and a negated condition to see it. The merge has a similar excess: it starts from an empty `mergedMap`, fills it from `prefMap`, then makes a second pass over `specialMap` only to add the keys that are still absent.

For the filter, `src.keySet().retainAll(knownKeys)` states the intent directly. The key set is a live view, so dropping a key drops its entry from `src` itself, and callers still see the map changed in place. With keys a, b and c in `src` and a and c in `knownKeys`, the loop removes b and leaves a and c; `retainAll` does the same. The cast goes away, and so does the need for the `Iterator` import.

For the merge, I start `mergedMap` as a copy of `specialMap` and let the pass over `prefMap` put its lists on top. Take a `prefMap` with key a and a `specialMap` with keys a and b. Today a is put first, then b is added because it is absent. Starting from the copy, a and b are both there and a is overwritten by the list from `prefMap`, so the result is the same. `putIfAbsent` would shorten the second loop but keep two passes, and it may be unavailable on older Android versions.

The copy is shallow and `specialMap` itself gains or loses no key. Iteration order of a `HashMap` is not promised before or after, so nothing should rest on it. The early return for an empty `specialMap` stays as it is. Tests should pin down a filter with known and unknown keys, and a merge with a shared key plus one key exclusive to each side.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +52,8 @@
 
     // Keeps only the entries whose key is in the given key set
     public static void mn(Map<String, ?> src) {
-        Iterator<?> it = src.entrySet().iterator();
         Set<String> knownKeys = com.huawei.hianalytics.mn.no.b.qr.mn(com.huawei.hianalytics.mn.mn.no.mn());
-        while (it.hasNext()) {
-            Map.Entry<?, ?> entry = (Map.Entry) it.next();
-            if (!knownKeys.contains(entry.getKey())) {
-                it.remove();
-            }
-        }
+        src.keySet().retainAll(knownKeys);
     }
 
     public static Map<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> no(Map<String, ?> source) {
@@ -118,7 +111,7 @@
         if (specialMap.size() == 0) {
             return prefMap;
         }
-        Map<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> mergedMap = new HashMap<>();
+        Map<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> mergedMap = new HashMap<>(specialMap);
         for (Map.Entry<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> entry : prefMap.entrySet()) {
             String key = entry.getKey();
             List<com.huawei.hianalytics.mn.no.op.no.pq> eventRList = entry.getValue();
@@ -128,11 +121,6 @@
             }
             mergedMap.put(key, eventRList);
         }
-        for (Map.Entry<String, List<com.huawei.hianalytics.mn.no.op.no.pq>> entry : specialMap.entrySet()) {
-            if (!mergedMap.containsKey(entry.getKey())) {
-                mergedMap.put(entry.getKey(), entry.getValue());
-            }
-        }
         return mergedMap;
     }
 }
